The todo calendar container can list the visible calendar ids, but only in ascending id order. The calendars are fetched already sorted, yet that order is lost, so a screen that wants to show or group todos the way the calendars are arranged has to query them again.

Callers should be able to get the visible ids in the fetched order, optionally with hidden calendars included, and ask where one calendar stands in that order, with unknown ids placed after all known ones. Lists obtained this way must survive a later clear(). The existing id list and colour lookup must behave as they do now.

The loader asks the DAO for findAllSorted() and walks the result once, building a CalendarUIResource for each calendar. The order of that walk is the only place where the arrangement exists in this class, and nothing records it. What remains afterwards is resources, a LongSparseArray, which keeps its entries by ascending key. When buildIdList later goes through it by index, the ids come out by calendar id, as its comment already says.

Take a DAO result of 7 (visible), 3 (hidden) and 5 (visible), in that order. Today getCalendarIds() gives [5, 7]: the hidden one is dropped and the other two are turned round relative to the arrangement. A caller that wants 7 before 5 has nothing to work from, because neither the id list nor the colour lookup carries the position. Its only way out is to run the sorted query itself, which defeats the point of holding the calendars here.

The tempting fix is to make getCalendarIds() itself follow the DAO's order. I do not want that. The method is already in use: the todo query in TodoBO passes its result as the calendar filter. Order probably does not matter to a filter, but I would have to check that for every caller, and a silent change of order in an existing getter is a poor trade. So the existing list stays as it is, and the arrangement is offered through separate methods.

To keep the order I add a second list, sortedIds, filled in the same loop that fills resources. It holds every loaded id, hidden ones too, because visibility can be looked up from the resource afterwards while a lost position cannot be recovered. The alternative of storing an index on CalendarUIResource would mean changing its public constructor or adding a setter, and then sorting on each request. A plain list of ids in load order is smaller and is already in the right sequence. In the loop I take the id from the resource, whose field is a long, so it boxes cleanly into the list.

On top of that sit getSortedCalendarIds(), which returns visible ids only and so matches what getCalendarIds() contains, and a variant with an includeHidden flag for places such as a management screen that probably needs all of them. For the example above, the first gives [7, 5] and the second, called with true, gives [7, 3, 5]. Both build a new ArrayList on each call. getCalendarIds() returns the shared list that clear() empties, and the DAO does call clear() on this container, so a list held by an adapter could go empty underneath it. I do not want the new methods to inherit that.

getSortPosition(calendarId) answers the other half of the need: comparing two todos by the calendar they belong to. With the example it gives 0 for 7, 1 for 3 and 2 for 5. It counts hidden calendars, so positions among visible ones can have gaps; that is harmless for comparing, and it keeps one calendar's position independent of whether its neighbours are shown. An unknown id such as 9 gives 3, the size of the list. Passing through the -1 from indexOf would put todos of an unknown calendar at the very top, which is the wrong default for sorting, so unknown ids go last and tie with each other.

The two stores have to live and die together. loadResources() only runs its query when resources is empty, so if clear() emptied resources but not sortedIds, the next load would append a second round of ids: [7, 3, 5, 7, 3, 5] in the example. Clearing both inside the same synchronized block prevents that, and the new methods take the same lock as getColor does. This also means every id in sortedIds has its resource, so the visibility lookup needs no null branch. With no calendars at all, the new lists are empty, every position is 0, and the query is repeated on the next call, as already happens for colours. I assume calendar ids are unique in the DAO's result; a repeated id would appear twice in the sorted list, but that is probably ruled out by the table.

Two comments deserve attention. The one in buildIdList says the DAO's order is not followed there, which stays true, but a reader who lands on it should learn where that order can be had. The one about the shared list gets a similar pointer, since the difference in ownership is exactly what someone choosing between the two getters needs to know.

A test should load 7, 3, 5 with 3 hidden and pin all three lists, including the unchanged [5, 7], plus the positions for 7, 3, 5 and an unknown id. It should also hold on to a sorted list across clear() and check that it keeps its contents, and then ask again after clear() to confirm that ids are not doubled. Calling getColor() first and the sorted list second is worth a case too, because the colour lookup may be what triggers the load.

@@ -12,6 +12,9 @@
 
     private LongSparseArray<CalendarUIResource> resources = new LongSparseArray<>();
     private ArrayList<Long> calendarIds = new ArrayList<>();
+    // Ids of all loaded calendars, hidden ones included, in the order the DAO returned them.
+    // Filled and cleared together with resources.
+    private ArrayList<Long> sortedIds = new ArrayList<>();
 
     private static final TodoCalendarUIContainer instance = new TodoCalendarUIContainer();
 
@@ -22,8 +25,8 @@
     private void buildIdList() {
         loadResources();
         // The loop walks LongSparseArray by index in ascending key order, so the ids come out
-        // sorted by calendar id rather than in the DAO's order. An empty result is rebuilt on each
-        // call.
+        // sorted by calendar id rather than in the DAO's order, which getSortedCalendarIds() keeps.
+        // An empty result is rebuilt on each call.
         if (calendarIds.size() == 0) {
             for (int i=0 ; i<resources.size() ; i++) {
                 CalendarUIResource res = resources.valueAt(i);
@@ -39,7 +42,9 @@
             TodoCalendarDAO dao = new TodoCalendarDAO();
             List<TodoCalendar> calendars = dao.findAllSorted();
             for (TodoCalendar cal : calendars) {
-                resources.n(cal.calendarId, new CalendarUIResource(cal));
+                CalendarUIResource res = new CalendarUIResource(cal);
+                resources.n(cal.calendarId, res);
+                sortedIds.add(res.id);
             }
         }
     }
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Position of the calendar in the DAO's sorted order, starting at 0. Hidden calendars are
+     * counted too. An unknown id gets the position after the last calendar, so that it sorts
+     * behind all known ones.
+     */
+    public int getSortPosition(long calendarId) {
+        synchronized (this) {
+            loadResources();
+            int position = sortedIds.indexOf(calendarId);
+            return position < 0 ? sortedIds.size() : position;
+        }
+    }
+
     public long getColor(long calendarId) {
         synchronized (this) {
             loadResources();
@@ -75,14 +93,40 @@
     public ArrayList<Long> getCalendarIds() {
         synchronized (this) {
             buildIdList();
-            // Returns the shared list, which a later clear() empties.
+            // Returns the shared list, which a later clear() empties. getSortedCalendarIds()
+            // returns a list of its own instead.
             return calendarIds;
+        }
+    }
+
+    /**
+     * Ids of the visible calendars in the DAO's sorted order.
+     */
+    public ArrayList<Long> getSortedCalendarIds() {
+        return getSortedCalendarIds(false);
+    }
+
+    /**
+     * Ids of the calendars in the DAO's sorted order, with the hidden ones if includeHidden is
+     * true. Each call returns a new list, which a later clear() does not touch.
+     */
+    public ArrayList<Long> getSortedCalendarIds(boolean includeHidden) {
+        synchronized (this) {
+            loadResources();
+            ArrayList<Long> ids = new ArrayList<>();
+            for (Long id : sortedIds) {
+                if (includeHidden || resources.get(id).isVisible()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
     public void clear() {
         synchronized (this) {
             resources.clear();
+            sortedIds.clear();
             calendarIds.clear();
         }
     }
